Deleting a location log from the list is unreliable. If the timeline download lands while the confirm dialog is open, the delete reaches the database but the entry stays on screen. If the delete happens during a refresh, the download result can show the entry again. Deleting the last entry leaves a blank list and no "no logs" text.

A delete the user confirms should take the entry off this screen for good, whichever list is on screen when they press OK. The empty-state text should appear as soon as the list becomes empty.

Today the long-press handler captures `final LogsInfo info = data.get(position)` when the item is pressed. When the user confirms, it calls `data.remove(info)`, then `adapter.notifyDataSetChanged()`, then `delLogsByLogID(info.getLogid())`. The comment in that block already concedes that the on-screen removal only works "if a download has not replaced the list". `setData` assigns `this.data = data` with whatever list the timeline listener hands it. After such a replacement, `info` is an object from the old list. `remove` then compares against different objects and most likely removes nothing, unless `LogsInfo` defines equality by id, which it probably does not.

There is a second way the entry comes back. `getData` shows the database list and then starts `refreshLocLogs`. If the user deletes an entry while that download is running, the download was started before the deletion and may still carry the entry. `onDownloadTimeLineSuc` passes its list straight to `setData`, so the deleted entry reappears.

The third gap is the empty state. `setData` toggles `tvNoLog`, but the delete path never does. Removing the last entry leaves an empty list with the no-log text still hidden.

Take a list of two entries, A with log id 5 and B with log id 7. The user long-presses B while a refresh runs. While the dialog is open, the download returns A, B and a new entry C, and then the user presses OK. With the present lines, `data` is now the downloaded list and `data.remove(info)` finds no identical object. The screen keeps showing A, B and C, while B is gone from the database. With the new lines the removal goes by log id, so the screen shows A and C. Any later `setData` also leaves B out. That covers the next database read and a download that still returns it.

The fix has two parts: remove by log id instead of by object, and remember what was deleted. I keep a set of deleted log ids for the fragment's lifetime. `setData` filters every incoming list against that set before storing it. I considered clearing the set each time a load begins. That would only cover the download already in flight, but a download started after the deletion may carry the entry as well, for instance if it comes from the server. Keeping the ids for as long as the fragment lives matches what the user asked for. The set only grows by one id per confirmed delete, so its size is not a concern.

I don't know the declared type of `getLogid`. It is passed straight to `delLogsByLogID` and nothing else in the code pins it down. So I store the ids as `Object` in a `HashSet<Object>` and let autoboxing handle a primitive. `Integer` and `String` both have value equality, so `contains` and `equals` work either way. For removal from the on-screen list I compare with a null-safe check written out by hand (`logId == null ? itemId == null : logId.equals(itemId)`) instead of a utility that needs a newer API level. `HashSet` accepts a null element, so `contains` also copes with a null id.

`setData` should not change the list it receives. The download listener and `updateList` hand over their own lists, and an in-place filter would reach back into the caller's data. The filter therefore returns a fresh copy, and only when the set is non-empty, so the common case still stores the caller's list as before. Removal after a confirmed delete, on the other hand, works on `data` in place with an `Iterator`. That is the list the adapter was last given through `adapter.setData(data, 1)`. It is probably the same reference the adapter holds, which is what the existing `notifyDataSetChanged` call already relies on.

The empty-state logic moves into its own small method that reads `data.size()`. `setData` and the delete path both call it, so the two checks cannot drift apart. In `setData` the check now sees the filtered list. If the only entries in an incoming list were all deleted here, the no-log text shows instead of a blank list.

Some comments become false and need updating. The `onItemClick` comment says position indexes "the list last passed to setData". After filtering, what is stored can be a copy of that list, so it should say the list `setData` last stored. The comment inside the delete handler about the list possibly having been replaced no longer holds. It becomes a short statement that removal goes by log id and that the id is remembered. The class header gains a sentence about deleted entries staying off later lists.

Two things stay as they are. The database delete still uses `info.getLogid()`, as before. `isRefresh` and the spinner still go through the same lines in `setData`. The filter runs before `this.data = data`, so the flag handling is untouched. `LogsActivity` calls `updateList`, which goes through `setData`. It still gets the database list shown, and filtering that list changes nothing because deleted rows are already gone from the database.

One edge case is a duplicate log id in the list. The by-id removal drops every entry with that id, which matches what the database delete does, since it also goes by log id. Another is a delete confirmed after the fragment's list has been replaced by one that does not contain the entry at all. The removal then simply finds nothing, and the id is still recorded so a later list cannot show it.

A test should pin down a few cases. First, confirm a delete after `setData` has been called with a list of fresh but equal-id objects, and check that the entry leaves `data` and the adapter. Second, call `setData` after a delete with a list that still contains that id, and check that it is filtered out. Third, check that deleting the last entry makes `tvNoLog` visible. Fourth, check that a list passed to `setData` keeps its own size when filtering happens.

@@ -3,7 +3,9 @@
  * starts a timeline download whose result replaces the list, alongside a safe-zone event download.
  * getData sets the isRefresh flag and the swipe spinner together, and setData or a failed download
  * clears them together, so only one load runs at a time. A tap opens a map for entries with
- * coordinates, and a long press offers to delete the entry.
+ * coordinates, and a long press offers to delete the entry. An entry deleted here is also dropped
+ * from every later list this fragment shows, so a download that still carries it cannot bring it
+ * back.
  */
 package com.jalvano.bodyguard.fragment;
 
@@ -33,6 +35,8 @@
 import com.jalvano.bodyguard.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class LocLogsFragment extends Fragment implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -48,6 +52,12 @@
 	private ArrayList<LogsInfo> data = new ArrayList<LogsInfo>();
 	private LocLogsAdapter adapter;
 	private LogsActivity logsActivity;
+	/**
+	 * Log ids of the entries deleted from this list. setData leaves them out of every list it
+	 * gets, because a timeline download may still carry an entry after it is gone from the
+	 * database. Held as Object so the ids compare by value whatever type getLogid returns.
+	 */
+	private final HashSet<Object> deletedLogIds = new HashSet<Object>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -144,25 +154,24 @@
 	 * set the data
 	 * */
 	public void setData(ArrayList<LogsInfo> data) {
+		// Entries deleted on this screen stay off it, even if the list still carries them. The
+		// filtered list is a copy, so the caller's list is left as it is.
+		if (!deletedLogIds.isEmpty())
+			data = withoutDeleted(data);
 		this.data = data;
 		isRefresh = false;
 		// Guarded because refreshLayout is assigned only in initView.
 		if (refreshLayout != null)
 			refreshLayout.setRefreshing(false);
-		// An empty list shows the no-log text instead of entries.
-		if (data.size()!=0) {
-			tvNoLog.setVisibility(View.GONE);
-		} else {
-			tvNoLog.setVisibility(View.VISIBLE);
-		}
+		updateNoLog();
 		adapter.setData(data, 1);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes the list last passed to setData, so the adapter must show that same
-		// list in the same order.
+		// position indexes the list setData last stored (without deleted entries), so the adapter
+		// must show that same list in the same order.
 		LogsInfo info = data.get(position);
 		// A zero latitude or longitude counts as no fix, and the tap then does nothing.
 		if (info.getLatitude()!=0 && info.getLongitude()!=0) {
@@ -184,11 +193,15 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Removes the entry from the list on screen (if a download has not
-								// replaced the list) and from the database, using the log id taken
-								// when the item was pressed.
-								data.remove(info);
+								// Removes the entry from the list on screen by its log id, so it
+								// also goes when a download has replaced the list since the press,
+								// and from the database. The id is remembered so that later lists
+								// leave it out too.
+								Object logId = info.getLogid();
+								deletedLogIds.add(logId);
+								removeFromList(logId);
 								adapter.notifyDataSetChanged();
+								updateNoLog();
 								new LogsDaoImpl(getActivity()).delLogsByLogID(info.getLogid());
 							}
 						})
@@ -203,4 +216,40 @@
 		this.setData(new LogsDaoImpl(getActivity()).queryLogs(
 				DemoApplication.getInstance().deviceId, "loc"));
 	}
+
+	/**
+	 * An empty list shows the no-log text instead of entries.
+	 */
+	private void updateNoLog() {
+		if (data.size()!=0) {
+			tvNoLog.setVisibility(View.GONE);
+		} else {
+			tvNoLog.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns a copy of list without the entries whose log id was deleted here.
+	 */
+	private ArrayList<LogsInfo> withoutDeleted(ArrayList<LogsInfo> list) {
+		ArrayList<LogsInfo> kept = new ArrayList<LogsInfo>(list.size());
+		for (LogsInfo item : list) {
+			Object logId = item.getLogid();
+			if (!deletedLogIds.contains(logId))
+				kept.add(item);
+		}
+		return kept;
+	}
+
+	/**
+	 * Removes every entry with this log id from the list on screen.
+	 */
+	private void removeFromList(Object logId) {
+		Iterator<LogsInfo> it = data.iterator();
+		while (it.hasNext()) {
+			Object itemId = it.next().getLogid();
+			if (logId == null ? itemId == null : logId.equals(itemId))
+				it.remove();
+		}
+	}
 }
